The menu tests seed each progress value once, with mid-range numbers, so the edges of the progress rules are never checked. Nothing covers a first launch with empty preferences, a stored level below Unlock_level (opening must not lower it), a levels list with a single entry, picking the last entry, or muting and maxing the music volume. Back and credits are also never checked for opening a screen they should not open. These cases should be pinned down so that a regression in the progress handling shows up as a failing test rather than as lost progress.

The tests build the menu after seeding the "frozenbubble" preferences and then follow clicks into the screens the menu starts. Each progress rule is exercised at exactly one point. openShowsFiveButtonsAndRaisesTheUnlockLevel seeds level 3 and Unlock_level 1 and expects Unlock_level to become 3. playNowPlaysTheStoredLevel seeds level 2 and expects "Level 3". The levels test seeds Unlock_level 2, expects three entries and picks the middle one. These are the comfortable cases. The rules that protect a player's progress sit at the edges, and none of those edges is checked.

The most important missing edge is the other direction of the raise. If Unlock_level is "the highest one reached", opening the menu with level 1 and Unlock_level 4 must leave Unlock_level at 4. The present test would still pass if the menu simply copied level into Unlock_level, because there the stored level is the larger one. So I add openKeepsAHigherUnlockLevel, which seeds level 1 and Unlock_level 4. Today it should read back 4 and 1. A menu that overwrote the value would read back 1 and fail. The levels test already hints at this behaviour, since it leaves level unset and still sees three entries, but only with level at its default of 0.

The second edge is a first launch, with nothing stored. Robolectric gives every test a fresh application, so leaving the preferences empty stands for a fresh install. The menu should then behave as if level 0 were stored. Unlock_level reads 0, and Play now opens a game titled "Level 1". This is the off-by-one boundary of the "counted from 0" display, and at present only the middle values 2 and 1 cover it. The file header says tests seed these values before the menu is built. That becomes untrue once some tests deliberately seed nothing, so the comment has to say that an empty store stands for a first launch.

The levels list has the same kind of gap. With Unlock_level 0 it should list exactly one entry. Picking that entry should store level 0, finish the list screen and open "Level 1". Here I read level back with a default of -1 rather than 0. Choosing an entry is supposed to store the level, and a default of 0 would hide a list that never wrote anything. At the other end, seeding level 1 and Unlock_level 4 should give five entries. Picking the fifth, at index 4, should store level 4, leave Unlock_level at 4 and open "Level 5". The existing levels test also gains a check that picking level 1 below an Unlock_level of 2 leaves Unlock_level at 2, so choosing an earlier level never takes progress away.

The "Level N" title is read the same way in several tests: cast child 0 of the play screen to TextView, then turn its text into a String. With four or five more of these coming, a small private helper that returns the title keeps the assertions readable. I keep it private rather than package-level. PlayActivityTest relies only on prefs, child and open, and those three keep their names, signatures and behaviour, so its calls still compile and return what they return today.

I considered a parameterised runner over (level, unlock) pairs, since the file suggests a table of seeds. I decided against it. Each case asserts different things: list size, which entry to click, whether the list finishes, what the title says. A table would need a column per assertion and would hide the intent that each test name now states. Plain named tests match the style of the rest of the file.

playNowPlaysTheStoredLevel gains one more assertion: after the game opens, level still reads 2. Starting a game should not move the stored level. PlayActivityTest shows that level and Unlock_level advance through touching the game. If the menu's Play button wrote anything, a player could skip or repeat levels just by opening the game.

The volume test uses 0.5, where rounding decides the result. Its two ends are untested. onVolumeChanged(0, 0f, "music") should leave the music stream at 0. onVolumeChanged(0, 1f, "music") should leave it at getStreamMaxVolume. A scaling that clamped wrongly, or truncated 1 × max to max − 1, would only show at those ends. To make each check meaningful I first set the stream to the opposite extreme through AudioManager.setStreamVolume. With a maximum of 15, the mute case starts at 15 and must reach 0. The full case starts at 0 and must reach 15. Without that reset, a stream that happened to start at the target value would pass even if the call did nothing.

backFinishes checks only isFinishing. A back handler that finished the menu and also started another screen, such as an interstitial or the store page, would still pass. Adding assertNull on getNextStartedActivity pins down that back simply leaves. The credits test has the same weakness. It checks the "no offers to show for MenuBurbujas" log line, but not that the menu stayed put when there were no offers. To assert that, I need the activity in a local variable instead of clicking through menu() inline, and then I check that no activity was started. Both checks need assertNull, so it joins the static imports next to assertEquals and assertTrue.

These new checks depend on how the menu and the levels screen probably behave. In particular, the levels screen probably stores the chosen index even when it is 0, and the credits button probably starts nothing when the ad service has no offers. That is what the existing comment and log assertion describe ("it stores 1, finishes the list screen", "no offers to show"). If either assumption turns out wrong, the failing test will say so directly, which is the point of adding it.

Nothing existing is loosened. Every current assertion stays, and the title helper returns the same string the inline expression did. The one comment that would become false, the header's claim that tests always seed, is reworded. The comment in the Play test about "counted from 0" still holds.

As worked examples: with level 1 and Unlock_level 4 seeded, opening the menu today should leave Unlock_level at 4, and the new test asserts exactly 4. A version that assigned level to Unlock_level would leave 1 and fail. With nothing seeded, the levels list should hold one child. Clicking it should store 0 and give "Level 1", where the -1 default would expose a missing write.

The edits cover the import, the header comment, the helper, new cases after the unlock test, the Play test, the levels test and its two neighbours, credits, back, and two volume cases. Each one serves the same goal of checking progress and navigation at their limits.

@@ -3,12 +3,13 @@
  * are fetched by index (the background at 0, buttons at 2 to 6, the banner holder at 7) and clicks
  * are followed into the activities they start. Progress lives in the "frozenbubble" shared
  * preferences, where "level" is the level to play, counted from 0, and "Unlock_level" the highest
- * one reached; tests seed these before the menu is built. The package-level helpers prefs, child
- * and open are also used by PlayActivityTest.
+ * one reached; tests seed these before the menu is built, or leave them empty to stand for a first
+ * launch. The package-level helpers prefs, child and open are also used by PlayActivityTest.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
 		return Robolectric.buildActivity(SpecialActivity.class).setup().get();
 	}
 
+	/** Reads the level title a play screen shows as the first child of its layout. */
+	private static String title(Activity play)
+	{
+		return ((TextView) child(play, 0)).getText().toString();
+	}
+
 	@Test
 	public void openShowsFiveButtonsAndRaisesTheUnlockLevel()
 	{
@@ -98,13 +105,37 @@
 	}
 
 	@Test
+	public void openKeepsAHigherUnlockLevel()
+	{
+		// A player who went back to an earlier level keeps the levels already reached.
+		prefs().edit().putInt("level", 1).putInt("Unlock_level", 4).commit();
+		menu();
+		assertEquals(4, prefs().getInt("Unlock_level", 0));
+		// The level to play is left as it was stored.
+		assertEquals(1, prefs().getInt("level", 0));
+	}
+
+	@Test
+	public void firstLaunchPlaysLevelOne() throws Exception
+	{
+		// Nothing is seeded, so the menu starts from level 0 with nothing beyond it reached.
+		Activity menu = menu();
+		assertEquals(0, prefs().getInt("Unlock_level", 0));
+		Activity play = open(menu, child(menu, PLAY));
+		// Level 0, counted from 0, is shown as "Level 1".
+		assertEquals("Level 1", title(play));
+	}
+
+	@Test
 	public void playNowPlaysTheStoredLevel() throws Exception
 	{
 		prefs().edit().putInt("level", 2).commit();
 		Activity menu = menu();
 		Activity play = open(menu, child(menu, PLAY));
 		// Stored level 2, counted from 0, is shown as "Level 3".
-		assertEquals("Level 3", ((TextView) child(play, 0)).getText().toString());
+		assertEquals("Level 3", title(play));
+		// Starting the game does not move the stored level.
+		assertEquals(2, prefs().getInt("level", 0));
 	}
 
 	@Test
@@ -121,7 +152,40 @@
 		Activity play = open(levels, list.getChildAt(1));
 		assertEquals(1, prefs().getInt("level", 0));
 		assertTrue(levels.isFinishing());
-		assertEquals("Level 2", ((TextView) child(play, 0)).getText().toString());
+		assertEquals("Level 2", title(play));
+		// Choosing an earlier level does not take away the levels already reached.
+		assertEquals(2, prefs().getInt("Unlock_level", 0));
+	}
+
+	@Test
+	public void levelsWithOnlyTheFirstLevelReachedListsOneEntry() throws Exception
+	{
+		Activity menu = menu();
+		Activity levels = open(menu, child(menu, LEVELS));
+		ViewGroup list = (ViewGroup) child(levels, 0);
+		// With nothing seeded Unlock_level is 0, so only level 0 is offered.
+		assertEquals(1, list.getChildCount());
+		Activity play = open(levels, list.getChildAt(0));
+		// The default of -1 shows that choosing the entry really stores level 0.
+		assertEquals(0, prefs().getInt("level", -1));
+		assertTrue(levels.isFinishing());
+		assertEquals("Level 1", title(play));
+	}
+
+	@Test
+	public void levelsLastEntryPlaysTheHighestLevelReached() throws Exception
+	{
+		prefs().edit().putInt("level", 1).putInt("Unlock_level", 4).commit();
+		Activity menu = menu();
+		Activity levels = open(menu, child(menu, LEVELS));
+		ViewGroup list = (ViewGroup) child(levels, 0);
+		// Unlock_level 4 lists five entries, levels 0 to 4.
+		assertEquals(5, list.getChildCount());
+		Activity play = open(levels, list.getChildAt(4));
+		assertEquals(4, prefs().getInt("level", 0));
+		assertEquals(4, prefs().getInt("Unlock_level", 0));
+		assertTrue(levels.isFinishing());
+		assertEquals("Level 5", title(play));
 	}
 
 	@Test
@@ -136,10 +200,13 @@
 	@Test
 	public void creditsAskTheAdServiceForOffers()
 	{
-		child(menu(), CREDITS).performClick();
+		Activity menu = menu();
+		child(menu, CREDITS).performClick();
 		// Reads the first log line under the "AdsHelper" tag, which names the placement the
 		// credits button asked offers for.
 		assertEquals("no offers to show for MenuBurbujas", ShadowLog.getLogsForTag("AdsHelper").get(0).msg);
+		// With no offers to show, the menu opens no other screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,6 +225,8 @@
 		Activity menu = menu();
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+		// Back only leaves the menu; it opens no other screen on the way out.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,6 +238,29 @@
 		menu.onVolumeChanged(0, 0.5f, "music");
 		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(Math.round(0.5f * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeAtZeroMutesTheMusicStream()
+	{
+		SpecialActivity menu = (SpecialActivity) menu();
+		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+		// Starts from the maximum so that reaching 0 shows the call really lowered the stream.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		menu.onVolumeChanged(0, 0f, "music");
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeAtOneSetsTheMusicStreamToItsMaximum()
+	{
+		SpecialActivity menu = (SpecialActivity) menu();
+		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+		// Starts from silence so that reaching the maximum shows the call really raised the
+		// stream, with no step lost to rounding at the top.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		menu.onVolumeChanged(0, 1f, "music");
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
